When an RBO definition is malformed, RbRBOClass turns the damage into quiet empty strings. A method without a program attribute, a method with no name, a property without an access attribute, or a marker line too close to the end to have its name, attribute and value lines all come back as "". Nothing tells the caller that the definition was incomplete, so a broken definition looks the same as one with blank values. After a parse, callers should be able to ask which blocks were incomplete and why. Every existing getter must keep returning exactly what it returns today.

Both parse methods work the same way. They walk lines 1 to numLines. When field 1 of a line equals the RBOProperty or RBOMethod marker, they read the name from line i+1 and the attribute names from line i+2. Then they locate each wanted attribute in that list and read its value from line i+3 at the same position. When locate gives a negative result, the entry stays "". That is the right choice for keeping the parallel lists aligned by index, and the comments say so. The cost is that a missing attribute is recorded exactly like an attribute that is present with an empty value.

The same thing happens at the end of the definition. If a marker sits on line i and i+3 is greater than numLines, the later lines do not exist. The block still produces a full set of entries, and nothing records that it was cut short. For a method, this is worse than it looks. An empty program is what a caller will try to run, and an empty name is what it will try to look up.

I don't want to change what the getters return or start throwing. Callers build the object straight from a definition string and read the lists immediately. A test also checks that an absent description comes back as "". So the diagnostics have to sit beside the results and not replace them. I will keep two lists of warning strings, one filled by parseProperties and one by parseMethods. Each parse method replaces its own list at the start, the same way it replaces its result lists. Because of that, calling parseMethods again on its own cannot leave stale property warnings behind, and it cannot duplicate method warnings either. A single public getter returns a new Vector with the property warnings first and then the method warnings. Callers get a copy, which matches the clone-returning list getters. A getter that throws nothing and returns an empty list by default also works with the default constructor, since both lists start out empty.

I considered resetting one shared list in parseDefn. I rejected it because parseProperties and parseMethods are public and can run separately. Then the contents would depend on the order of calls. Writing to standard error was also an option, but the class never does any output of its own, and a library class printing would be worse than a queryable list.

Not every empty value deserves a warning. A missing description is normal. The definition a test uses has a property whose description is legitimately absent, and flagging every such case would bury the real problems. So I warn only in these cases. For methods, when the block is truncated, when field 3 of the name line is empty, and when there is no program attribute. For properties, when the block is truncated and when there is no property_access attribute. Without property_access, getPropertyAccess gives "" and isPropertyWriteable reports false, which hides the missing attribute. The truncation check on properties runs before the serveronly test. A cut-off block cannot carry a serveronly value of "1", so it would not be skipped anyway. Properties skipped for serveronly are intentional and get no warning. Each message starts with the marker constant and the line number of the marker, so a reader can go straight to the block.

Here is an example. Take a ten-line definition whose line 9 is an RBOMethod marker. Today the loop reaches i=9 and reads the name from line 10. Line 11 is beyond the end, so the attribute list is probably empty, and locate of program is negative. One more method with program "" is added, and nothing else happens. With the change, the entry lists are identical. In addition, the warnings hold "RBOMethod at line 9: block ends before line 12" and "RBOMethod at line 9: no program attribute".

A well-formed property with an access of RW and a value of 7 gives the same four list entries as before and no warning. For a well-formed definition, the result of the new getter is simply an empty Vector.

A test should pin down three things. A complete definition gives no warnings. A method block without a program gives exactly one warning that names its marker line. A trailing marker gives the truncation warning while getMethods and getProperties stay unchanged. It should also call parseMethods twice and check that the method warnings do not double.

@@ -52,6 +52,13 @@
 	 * Null until parseMethods has run.
 	 */
 	private Vector methodDocs;
+
+	/**
+	 * Problems found while parsing. parseProperties and parseMethods each replace their own list,
+	 * and none of them changes what the other getters return.
+	 */
+	Vector propWarnings=new Vector();
+	Vector methodWarnings=new Vector();
 /*
 
 Method Name:        RbRBOClass 01
@@ -546,6 +553,22 @@
 	else return false;
 }
 /*
+
+Method Name:        getParseWarnings
+Purpose:
+	get problems found while parsing the definition, property warnings first
+Return Value:
+	Vector
+
+*/
+public Vector getParseWarnings() {
+
+	// A new list each time, so callers can change it without changing this object.
+	Vector all=new Vector(propWarnings);
+	all.addAll(methodWarnings);
+	return all;
+}
+/*
 Method Name:        parseDefn
 Purpose:
 	parse the definition and break into properties etc.
@@ -579,6 +602,7 @@
 	methodProgs=new Vector();
 	methodDescs=new Vector();
 	methodDocs=new Vector();
+	methodWarnings=new Vector();
 
 	for (int i=1; i<=numLines; i++) {
 
@@ -586,7 +610,10 @@
 		// field 3. Line i+2 lists the attribute names, and line i+3 holds the values at the same
 		// positions.
 		if (defn.fldext(i,1,1).equals(RBOMETHOD)) {
+			// A block cut short still adds an entry to every list, but it is recorded as a warning.
+			if (i+3>numLines) methodWarnings.addElement(RBOMETHOD+" at line "+i+": block ends before line "+(i+3));
 			name=defn.fldext((i+1),3,0);
+			if (name.equals("")) methodWarnings.addElement(RBOMETHOD+" at line "+i+": no name in field 3 of line "+(i+1));
 			methodNames.addElement(name);
 
 			// where's the program in this list?
@@ -596,6 +623,7 @@
 			// A negative locate result means the attribute is absent, and the entry stays "".
 			pval=attrlist.locate(METHODPROGRAM,1,0,"");
 			if (pval>=0) prog=defn.fldext((i+3),pval,0);
+			else methodWarnings.addElement(RBOMETHOD+" at line "+i+": no "+METHODPROGRAM+" attribute");
 			methodProgs.addElement(prog);
 
 			// where's the description in this list?
@@ -632,6 +660,7 @@
 	propDescs=new Vector();
 	propVals=new Vector();
 	propAccesses=new Vector();
+	propWarnings=new Vector();
 
 	RbDynString attrnames=new RbDynString(defn.fldext(PROPLINE,0,0));
 	RbDynString attrvals=new RbDynString(defn.fldext(VALSLINE,0,0));
@@ -643,6 +672,7 @@
 			//where are the values in this list?
 			attrnames=new RbDynString(defn.fldext(i+2,0,0));
 			attrvals=new RbDynString(defn.fldext(i+3,0,0));
+			if (i+3>numLines) propWarnings.addElement(RBOPROPERTY+" at line "+i+": block ends before line "+(i+3));
 
 			// is property set to serveronly?
 			pval3=attrnames.locate(SERVERONLY,1,0,"");
@@ -655,6 +685,7 @@
 			pval=attrnames.locate(PROPERTYACCESS,1,0,"");
 			sval="";
 			if (pval>=0) sval=attrvals.fldext(1,pval,0);
+			else propWarnings.addElement(RBOPROPERTY+" at line "+i+": no "+PROPERTYACCESS+" attribute");
 
 			// A name, an access, a description and a value are added for every property that is
 			// not skipped, "" for a missing attribute, so the four lists stay aligned by index.
